When the type or timestamp element of an incoming multimedia IQ has spaces or line breaks around its number, the value is silently read as 0. An indented but otherwise valid packet therefore loses its player type and playback offset. Whitespace around either number should not matter. Text that is missing or really not a number should still give 0.

The type and timestamp branches hand the raw element text straight to Integer.parseInt and Long.parseLong. Neither method tolerates surrounding whitespace, and nextText returns the text just as it stands between the tags. An element whose content sits on its own indented line therefore raises a NumberFormatException. The empty catch swallows it and the default of 0 goes into the IQ. Nothing distinguishes that from a sender who really meant 0, so whatever reads the player type or offset probably picks the wrong player or starts from the beginning.

With type text of a newline, two spaces, "3" and another newline, the present lines call setPlayerType(0); trimming first gives 3. With timestamp text " 1500 ", setOffset receives 0L today and 1500L afterwards. Plain "3" and "1500" parse the same either way. Text that is empty or only whitespace trims to an empty string, which still fails to parse and still gives 0, as does "abc". "3 4" also stays at 0, because only the ends are trimmed and I don't want to guess at what such text means.

I want the conversion for each field in a small private method, with the comment about the fallback beside it. The branches then only say which field a tag fills, and the rule for what counts as a readable number, now including the whitespace part, is stated where it is applied. One shared method that parses a long and narrows it for the player type is tempting, but it would change results: "3000000000" as a type overflows Integer.parseInt and gives 0 now, whereas a cast would turn it into some unrelated number. Two methods keep each field's own range.

Two details of the error handling need to survive. The nextText call sits outside the try today, so a malformed element or a read failure propagates to the caller; passing its result as an argument keeps it outside the catch. The catch also stays on Exception and not on NumberFormatException alone, because trim on a null string throws a NullPointerException, while parseInt given null throws a NumberFormatException that already ends in 0. I don't expect a parser to return null there, but the broader catch keeps that case at the default. The text fields are left alone, since surrounding whitespace in something like a file size string is passed on as received and changing that is a separate decision.

IgrsProviderManager creates the provider with its no-argument constructor, and private static helpers don't affect that. A test should feed a packet with padded type and timestamp elements and expect 3 and 1500L, then check that empty, whitespace-only and non-numeric text still give 0, and that an oversized type does too. It should also confirm that unpadded numbers come through as before.

@@ -36,25 +36,9 @@
                 } else if (parser.getName().equals("filesize")) {
                     iq.setFileSize(parser.nextText());
                 } else if (parser.getName().equals("type")) {
-                    String type = parser.nextText();
-                    // A missing or non-numeric type leaves the default of 0; for example "3" gives
-                    // 3, while "abc" or "" gives 0.
-                    int playerType = 0;
-                    try {
-                        playerType = Integer.parseInt(type);
-                    } catch (Exception e) {
-                    }
-                    iq.setPlayerType(playerType);
+                    iq.setPlayerType(parsePlayerType(parser.nextText()));
                 }else if (parser.getName().equals("timestamp")) {
-                    String timestamp = parser.nextText();
-                    // The same rule applies to timestamp: "1500" gives 1500L, and unparsable text
-                    // gives 0L.
-                    long offset = 0L;
-                    try {
-                        offset = Long.parseLong(timestamp);
-                    } catch (Exception e) {
-                    }
-                    iq.setOffset(offset);
+                    iq.setOffset(parseOffset(parser.nextText()));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // End tags of the child elements do not match, so the loop keeps going until
@@ -66,4 +50,25 @@
         }
         return iq;
     }
+
+    // Whitespace around the number is ignored, so an indented packet reads like a compact one. A
+    // missing or non-numeric type gives the default of 0; for example "3" and " 3 " give 3, while
+    // "abc" or "" gives 0.
+    private static int parsePlayerType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The same rule applies to timestamp: "1500" and " 1500 " give 1500L, and unparsable text
+    // gives 0L.
+    private static long parseOffset(String timestamp) {
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
